When the server accepts a release but deleting the local task records afterwards fails, the region task screen just stops its loading indicator and tells the user nothing. The same silence follows a finish rejected with the code that calls for a local clean-up: if the clean-up fails, the fatal error never appears. In both cases the server's answer is already known and the user is left on a screen that looks unchanged. A release the server accepted should always be reported as successful, and that finish error should always be shown, whatever happens to the local records.

The trouble is in how two server answers are passed to the view. In both the release path and one branch of the finish path, the presenter has a definite answer from the server, starts a local delete through LogicRouter, and lets the result of that delete decide whether the user hears the answer at all. The local delete is housekeeping. It cannot change what the server has decided, so it should not be able to suppress it.

On release, onSuccess runs because the server has accepted the request. The routed delete then hands a LogicResult to onDeleteResult. If isSuccess is true, the main thread runs onDeleted, which dismisses loading and calls onReleaseSuccess. If it is false, the main thread only calls dismissLoading. The user pressed release, watched a spinner, and is back on the same screen with no message, although the task is no longer theirs on the server. A natural reaction is to press release again, which probably fails because there is nothing left to release.

On finish, onFailure dismisses loading first and then looks at the code. For RETRY_ERROR_CODE it starts the same routed delete, and handleFailure calls onFatalError only if isSuccess is true. There is no other branch, so a failed delete swallows both the code and the message. That is the worse case of the two, since the server is reporting something fatal about the task and the screen gives no hint of it.

Take a release where the delete comes back with isSuccess false. Today the view receives dismissLoading and nothing else; afterwards it receives dismissLoading followed by onReleaseSuccess. Take a finish that fails with -1001 and some message, again with a failed delete. Today the view receives only dismissLoading; afterwards it receives dismissLoading and then onFatalError with -1001 and that same message. A finish that fails with, say, -5 goes straight to onFatalError today and continues to do so.

I considered reporting the failed delete as an error of its own on the release path, for instance through onMessage. That would tell the user something went wrong with an action that did go through, and it would need a new code and new wording that nobody has settled. The honest answer to "did my release work" is yes, so onReleaseSuccess is the right call. For finish there is even less to weigh, because the error to show is already in hand.

Another option is to report first and delete afterwards without waiting. I prefer to keep the order. A view that reacts to either callback may well close or reload, and a reload racing the delete could probably still pick up the old records. Waiting for the delete to complete, whatever its outcome, keeps the ordinary case exactly as it is and only fills in the silent one.

Once the outcome no longer matters, the two paths do the same thing: build a map with taskID, call the same routed operation, and continue on the main thread. I would put that in one private method, deleteLocalRecords, which takes a Runnable to run when the operation calls back. Having the rule in one place makes it harder for one path to go back to gating on the result. The intermediate methods onDeleteResult, postFailure and handleFailure then have no purpose, and since the lambda parameter needs no declared type, the LogicResult import goes as well.

Threading needs care. The existing code moves to the main thread before it touches the view, which suggests the router may call back on another thread, so the shared method must do the same hop before running the Runnable. In the finish branch, code and message are already captured by a lambda today, so capturing them in the new one is fine. The operation key and the taskID parameter have to stay character for character, because the router looks the operation up by that string.

One limit remains: if the delete fails, the local records stay on the device, just as they do now. I am not adding a retry, because nothing here says why a delete would fail or whether a second attempt would help. RegionDetailActivity passes itself as the view, so it will now get onReleaseSuccess or onFatalError in cases where it previously got neither; I expect its handling does not depend on the records being gone, but that still has to be checked.

A test should use a fake view and a router result that can be switched between success and failure. For release, both results should give dismissLoading and then exactly one onReleaseSuccess. For finish with RETRY_ERROR_CODE, both should give exactly one onFatalError carrying the original code and message, and not before the delete has called back. A finish failure with another code should reach onFatalError without any delete being requested. The comments that describe the silent behaviour, and the one on RETRY_ERROR_CODE, should state the new rule.

@@ -24,7 +24,6 @@
 import lorvario.taskdb.database.region.RegionDatabase;
 import lorvario.taskdb.database.region.entity.RegionPack;
 import lorvario.taskdb.database.region.entity.RegionSinglePoi;
-import com.prinefen.router.logic.LogicResult;
 import com.prinefen.router.logic.LogicRouter;
 
 public class RegionTaskLoader implements RegionTaskContract.TaskPresenter{
@@ -46,8 +45,8 @@
     public String taskId;
 
     /**
-     * A finish failure with this code triggers a local delete before the error is shown; any other
-     * code is shown at once.
+     * A finish failure with this code triggers a local delete before the error is shown, and the
+     * error is shown even when that delete fails; any other code is shown at once.
      */
     public final static int RETRY_ERROR_CODE = -1001;
 
@@ -190,26 +189,9 @@
 
             @Override
             public void onSuccess() {
-                // The server delete succeeded, so the local records are deleted next. The release
-                // is reported only when that operation reports success.
-                Map<String, String> params = new HashMap<>();
-                params.put("taskID", taskId);
-                // Uses the same routed operation key as the retry path in submitTask.
-                LogicRouter.asynExecute("区域包任务.记录.删除任务包数据库操作", params, result -> onDeleteResult(result));
-            }
-
-            private void onDeleteResult(LogicResult result){
-                // A failed local delete only dismisses loading; neither success nor an error
-                // reaches the view.
-                if(result.isSuccess()){
-                    ThreadDispatcher2.getInstance().runOnMainThread(()->{
-                        onDeleted();
-                    });
-                } else {
-                    ThreadDispatcher2.getInstance().runOnMainThread(()->{
-                        view.dismissLoading();
-                    });
-                }
+                // The server has already released the task, so the release is reported even when
+                // the local records cannot be deleted.
+                deleteLocalRecords(() -> onDeleted());
             }
 
             private void onDeleted(){
@@ -271,27 +253,11 @@
             public void onFailure(int code, @NonNull String message) {
                 view.dismissLoading();
 
-                // For RETRY_ERROR_CODE the fatal error appears only after the local task records
-                // have been deleted; if the delete fails, the user sees only the dismissed
-                // loading.
+                // For RETRY_ERROR_CODE the local task records are deleted first. The fatal error
+                // follows whether or not that delete succeeds.
                 if(code == RETRY_ERROR_CODE){
-                    Map<String, String> params = new HashMap<>();
-                    params.put("taskID", taskId);
-                    LogicRouter.asynExecute("区域包任务.记录.删除任务包数据库操作", params, result -> postFailure(code, message, result));
+                    deleteLocalRecords(() -> view.onFatalError(code, message));
                 } else {
-                    view.onFatalError(code, message);
-                }
-            }
-
-            private void postFailure(int code, String message, LogicResult result){
-                // The routed result is moved to the main thread before it touches the view.
-                ThreadDispatcher2.getInstance().runOnMainThread(()->{
-                    handleFailure(result, code, message);
-                });
-            }
-
-            private void handleFailure(LogicResult result,int code, String message){
-                if (result.isSuccess()){
                     view.onFatalError(code, message);
                 }
             }
@@ -387,4 +353,18 @@
         // Called on the serial executor from submitTask, before the main-thread notification.
         RegionDatabase.getInstance().getRegionDao().updateRegionStatus(taskId, 0, true);
     }
+
+    /**
+     * Deletes the local records of this task through the router, then runs onFinished on the main
+     * thread. The server has already answered by then, so a failed delete must not hold back what
+     * the view is told.
+     */
+    private void deleteLocalRecords(Runnable onFinished){
+        Map<String, String> params = new HashMap<>();
+        params.put("taskID", taskId);
+        LogicRouter.asynExecute("区域包任务.记录.删除任务包数据库操作", params, result -> {
+            // The callback is moved to the main thread before it touches the view.
+            ThreadDispatcher2.getInstance().runOnMainThread(onFinished);
+        });
+    }
 }
